The pop on the collect heart takes over the whole view. Every start, end or cancel resets the view's scale to 1 and stops whatever animation the screen is running on it, so a scale set by the layout is lost and a fade halts halfway. During the pop the background and touch area shrink and grow too, and the overshoot setting carries over to later animations of the view. Only the drawn heart should pop, with the same look and timing. The view's scale and animations should stay under its owner's control, even on cancel.

The heart has two jobs here: it shows a liked state, and it celebrates the change to liked with a pop. The first is a flag read in onDraw. The second is done by scaling the view itself, through setScaleX, setScaleY and the animator that animate() returns. That second choice is the cause of the trouble, because those are shared properties of the view, open to the layout and to any screen that holds it, and this class treats them as private.

The worst of it sits in show, which every public call passes through. It calls animate().cancel() and then sets both scales to 1f. animate() hands out one animator per view, so the cancel does not only stop the pop; it stops anything a screen has started the same way. The scale reset is just as blunt: it does not restore what was there before, it writes 1.

Take a heart laid out with a scale of 0.8. Under the present lines a plain cancel(), with no pop anywhere near, leaves it at 1, so it is a quarter larger than the layout asks for. With the new lines cancel() stops only the class's own pop, sets the drawing scale to 1 and never touches the view's scale, which stays 0.8. The heart is then drawn at full size inside a view that is still scaled by 0.8, and that is the intended result.

A fade shows the other half. If a screen fades the heart in from alpha 0 to 1 with animate() and end() arrives halfway, the present code cancels the fade and the heart stays partly transparent, since cancelling leaves the property where it is. Afterwards the fade runs to its end while the heart fills. The playing screen calls start, cancel and end on this view, probably from both taps and loaded state, so such an overlap is easy to arrive at.

There are two quieter effects. The interpolator given to animate() stays on that shared animator, so a later fade that sets none of its own would inherit the overshoot. And the scale applies to everything in the view: at the first moment of the pop a 100 by 100 heart accepts touches only between 25 and 75 on each axis, and a background shrinks along with it. The shrunken phase is short, about 75 ms of the 300, but the area then stays slightly too large until the heart settles.

The smaller remedy would be to remember the scale found before the pop and put it back afterwards. I reject it because the stored value goes stale as soon as the owner changes the scale during the pop, and it does nothing for the cancelled fade, the leftover interpolator or the touch area. Scaling the canvas in onDraw removes all of them at once, because the pop then lives entirely in state that belongs to this class.

So the class gets its own ValueAnimator, mPop, running from 0.5 to 1, and a float, mHeartScale, that its update listener writes before invalidating. onDraw scales the canvas by that float around the middle of the view, which is also the default pivot of a view's own scale, so the movement looks as it does now. The interpolator keeps tension 3 and the duration stays 300 ms. Tension 3 peaks at a fraction of 1.25, which makes the largest scale 0.5 + 0.5 × 1.25 = 1.125, exactly as before. I wrap the scale in save and restore so that the canvas goes back as it came.

The order in show still matters. The pop has to be cancelled first and mHeartScale set to 1 second; cancelling a ValueAnimator leaves the last value in place, so without the reset a cancel early in the pop would leave a small outline. start calls show and then starts the animator, which applies its first value of 0.5 at once. A second start during a pop therefore begins again from half size, as it does today.

One cost is that each frame of the pop now redraws the path instead of only moving a view property. For a single small path over 300 ms I accept that. Another difference is that a canvas drawing is normally clipped to the view's bounds, so a path reaching close to an edge could lose a sliver at 1.125; the lowest point, the tip at 90% of an unpadded view, reaches 95% at the peak, so it has room. The animator is finite and ends by itself, so I add no handling for detaching.

A test should set the view's scale to 0.8, call start, end and cancel in turn, and expect 0.8 after each. It should also start an alpha animation through animate(), call end() midway and expect alpha to reach its target. A last case should call cancel() during a pop and check that the grey outline is drawn at full size.

@@ -1,12 +1,15 @@
 /*
  * Draws a heart-shaped path and switches it between a grey outline and a filled red shape. The
  * path is rebuilt whenever the size changes, and onDraw picks the paint style and colour from the
- * liked flag on every draw. start, end and cancel all go through show, which stops any running
- * scale animation before setting the flag; start then adds a pop from half size that overshoots
- * before settling at full size.
+ * liked flag on every draw. The pop scales the heart on the canvas, around the middle of the view,
+ * and leaves alone the view's own scale and any animation run on the view from outside. start, end
+ * and cancel all go through show, which stops a running pop and restores the full size before
+ * setting the flag; start then runs the pop from half size, which overshoots before settling at
+ * full size.
  */
 package listen.juyun.com.listen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,9 @@
 public class LikeAnimationView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
+    private final ValueAnimator mPop = ValueAnimator.ofFloat(0.5f, 1f);
+    // Scale of the drawn heart only; the scale of the view belongs to whoever lays it out.
+    private float mHeartScale = 1f;
     private boolean mLiked;
 
     public LikeAnimationView(Context context, AttributeSet attrs) {
@@ -30,6 +36,17 @@
         // Stroke of 2 dp, converted to pixels by the screen density; it only shows while the
         // outline is drawn.
         mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Overshoot tension 3 over 300 ms: the heart grows from 0.5 past 1, then settles back at
+        // 1.
+        mPop.setInterpolator(new OvershootInterpolator(3f));
+        mPop.setDuration(300);
+        mPop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeartScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -61,26 +78,26 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.GRAY);
         }
+        // Scaling the canvas and not the view keeps the touch area and the background at their
+        // full size during the pop.
+        canvas.save();
+        canvas.scale(mHeartScale, mHeartScale, getWidth() / 2f, getHeight() / 2f);
         canvas.drawPath(mHeart, mPaint);
+        canvas.restore();
     }
 
     private void show(boolean liked) {
-        // Cancelling and resetting the scale keeps an end or cancel during the pop from leaving
-        // the heart half-sized.
-        animate().cancel();
-        setScaleX(1f);
-        setScaleY(1f);
+        // Cancelling the pop leaves its last scale in place, so the reset keeps an end or cancel
+        // during the pop from leaving the heart half-sized.
+        mPop.cancel();
+        mHeartScale = 1f;
         mLiked = liked;
         invalidate();
     }
 
     public void start() {
         show(true);
-        setScaleX(0.5f);
-        setScaleY(0.5f);
-        // Overshoot tension 3 over 300 ms: the heart grows from 0.5 past 1, then settles back at
-        // 1.
-        animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator(3f)).setDuration(300).start();
+        mPop.start();
     }
 
     public void end() {
